In the publish entry list, a row whose position has no entry behind it can show the wrong content. Binding leaves the icon and name untouched in that case, so a recycled row goes on showing whichever entry it displayed before. The user then sees a duplicate of another publish entry where there is none. A row without an entry should come up empty, with no icon and no name, whatever the row showed earlier. Rows that do have an entry must look exactly as they do today, with the same icon size.

onBindEntryViewHolder looks up the EntryVo for the position in mDataList and fills the row only inside the vo != null branch. There is no other branch, so when the lookup yields null the method returns with both views as they were. The comment above the lookup says so outright: a recycled holder keeps its previous icon and name. That is a description of a defect, because a RecyclerView hands the same holder to different positions, and whatever bind does not overwrite belongs to some earlier position.

Take a holder that was bound at position 0 to an entry named "Books" and is then reused for position 3, where the lookup gives null. Under the present lines the row at position 3 still reads "Books" and still carries the Books icon, so the list appears to offer the same entry twice. After the change the same sequence ends with an empty name and no icon. A fresh holder bound first to position 3 has whatever the layout declares today; afterwards its name is cleared as well, so the result no longer depends on the holder's history.

The normal case has to stay put. For a non-null entry named "Books", the icon still goes through ImageUrlUtil.resizeUrl with dp2px(80f), and the name still comes from getName. I keep those expressions as they are, including passing the result of resizeUrl straight to setImageURI, so nothing about the size or the loading of a real icon moves. The super.onBindViewHolder call also stays first and runs for both cases, since the base class probably does its own per-row work there.

I put the filling and the emptying into two small methods on EntryViewHolder, showEntry and clearEntry, and let the bind method only choose between them. An else branch inside the bind method would work too, but the fault here is precisely that one path touches the views and the other forgets them. With the two methods next to each other in the class that finds the views, anyone who adds a third view to the row sees both places that need it. They can be private, because the adapter encloses the holder class and may call them.

Another route is to empty the views when a holder is recycled. I prefer not to, because a holder can be bound again without passing through recycling, for instance when an item changes in place, and the stale content would survive there. Hiding the row is also possible, but a hidden row still takes part in the list's layout and would need to be made visible again on every normal bind. Bind is the one point every displayed position goes through, so settling the state there is enough.

Clearing the icon needs a little care. The view is a SimpleDraweeView, and a bare null passed to setImageURI may be ambiguous, because depending on the library version the method exists for both Uri and String. Casting the null to Uri picks the overload every version has, which is why android.net.Uri becomes an import. With a null Uri the view stops showing the earlier picture; if the layout declares a placeholder or failure image, that is probably what appears instead, which is still right for a row with no entry. For the name, setText(null) has only one matching overload and leaves the text empty.

Two comments become false or incomplete. The one in onBindEntryViewHolder must now say that a missing entry empties the row, and the summary at the top of the file should mention it too, since it describes how rows get filled. SecondHandEntryDialog builds the adapter with the no-argument constructor, and neither that nor any public signature changes.

A test should bind one holder to a real entry, then bind the same holder to a position whose item is null, and check that the name is empty and the icon no longer refers to the first entry. It should then bind the holder to a second real entry and check that its name and icon appear, so that clearing is shown not to stick. Whether taps on an empty row do anything is decided elsewhere and still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Binds publish entry rows, each showing an entry's icon, loaded from a URL resized for 80dp, and
  * its name. onCreateViewHolder and onBindViewHolder delegate to typed methods that inflate the
- * entry row layout and fill an EntryViewHolder from the adapter's data list.
+ * entry row layout and fill an EntryViewHolder from the adapter's data list. A position without an
+ * entry gets an empty row.
  */
 package com.ralsavex.modulecheckpublish.secondhand.entry.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,13 @@
 
     public void onBindEntryViewHolder(EntryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // If the lookup yields null the views are not touched, so a recycled holder keeps its
-        // previous icon and name.
+        // The holder may have shown another entry before, so both outcomes of the lookup set every
+        // view: a missing entry empties the row instead of leaving the previous icon and name.
         EntryVo vo = (EntryVo) ServiceRegistry.getCollectionUtils().getItem(mDataList, position);
         if (vo != null) {
-            holder.iconView.setImageURI(ImageUrlUtil.resizeUrl(vo.getIcon(),
-                    ServiceRegistry.getMathUtils().dp2px(80f)));
-            holder.name.setText(vo.getName());
+            holder.showEntry(vo);
+        } else {
+            holder.clearEntry();
         }
     }
 
@@ -68,5 +70,24 @@
             iconView = (SimpleDraweeView) itemView.findViewById(ModuleCheckPublishResource.id.entry_icon);
             name = (TextView) itemView.findViewById(ModuleCheckPublishResource.id.entry_name);
         }
+
+        /**
+         * Shows the icon and name of the given entry. Every view set here must also be reset in
+         * clearEntry.
+         */
+        private void showEntry(EntryVo vo) {
+            iconView.setImageURI(ImageUrlUtil.resizeUrl(vo.getIcon(),
+                    ServiceRegistry.getMathUtils().dp2px(80f)));
+            name.setText(vo.getName());
+        }
+
+        /**
+         * Empties the row, dropping whatever a previously bound entry left in it.
+         */
+        private void clearEntry() {
+            // The cast selects the Uri overload; a bare null could also match a String one.
+            iconView.setImageURI((Uri) null);
+            name.setText(null);
+        }
     }
 }
